The training approval list can show rows that do not belong to the selected tab. Suppose a load-more or refresh is still running when the user switches tabs, or when an approval event arrives. The older answer can then land on the list that was just cleared and append rows from another filter. It can also undo the page step of the newer request, or stop the spinner and show the empty placeholder too early. Recreating the screen, for example by rotating it, resets the filter to Pending while the Processed tab can still look selected. The list should always match the filter the user sees.

Today `loadingData` builds a request from two pieces of state: `pageNum` and `query`. When `pageNum` is 1 it first clears `training_set` and redraws. The callbacks then act on whatever state the activity is in when the answer arrives. `onSuccess` appends every parsed row to `training_set`. `onFailure` decrements `pageNum` when it is above 1. `onFinish` calls `emptyPageDisplay` and closes both spinners. Nothing ties an answer to the request that produced it.

That matters because a new request can start while another is still running. `onViewClicked` changes `query` and calls `refreshLayout.startRefresh()`. `onEventBus` calls the same `refreshLayout.startRefresh()` on an "approval_processed" event. Either can happen during a load-more. The refresh resets `pageNum` to 1 and clears the list. The older request is still running and keeps its callbacks.

Here is a concrete case. The user is on Pending and pulls up, so `pageNum` becomes 2 and request A goes out with approval_status=1 and page=2. Before A answers, the user taps Processed. `query` becomes 0, `pageNum` goes back to 1, the list is cleared, and request B goes out with approved=1 and page=1. If B answers first and A second, the list ends up with processed rows followed by pending rows. Because `query` is now 0, the adapter shows `getApproval_time()` for those pending rows, which is the model's default since their approval_stamp was null.

The failure path is just as wrong. Say B succeeds and the user loads more, so `pageNum` is 2 and request C is in flight. If A fails now, its `onFailure` sees 2 > 1 and drops `pageNum` to 1. C then delivers page 2. The next pull increments to 2 again and fetches page 2 a second time, which duplicates its rows. A stale `onFinish` also closes the refresh spinner while B is still loading. If the list is empty at that moment, it hides the recycler and shows the empty placeholder.

I considered cancelling the old call instead. The only client call in use here is `RESTService.getInstance(context).getTrainingApproval(map, callback)`, and it returns nothing that could be cancelled. Adding cancellation would mean changing the REST layer, which is outside this screen's job. Disabling tab clicks while a request runs would hide the problem rather than fix it, and the event bus refresh would still race. The simplest approach that fully works is a serial number. Each call to `loadingData` takes `++requestSerial` into a final local, and every callback returns early unless that local still equals the field. Everything runs on the main thread, since the activity updates views from these callbacks, so a plain int is enough.

Each callback needs its own check, and for different reasons. `onSuccess` must not append. `onFailure` must not touch `pageNum`, because the decrement only makes sense for the request that did the increment. `onFinish` must not close spinners or change the empty-state view. Skipping `onFinish` for a stale request is safe because the latest request always reaches its own `onFinish`, and that one calls both `finishLoadmore` and `finishRefreshing` whichever gesture started it. Every spinner start goes through `onLoadMore` or `onRefresh`, and both call `loadingData`, so there is always a latest request whose finish closes the spinner. `onAuthFailure` does nothing today and stays that way.

The second half is recreation. `query` is a plain field starting at 1, and nothing saves it. The radio buttons are probably restored to their checked state by the framework, since they have ids. The divider lines and `llApproved` are set only in `onViewClicked`, so after recreation they fall back to whatever the layout declares. After rotating on the Approved sub-filter (`query` 2), the screen can show Processed as checked while requesting approval_status=1, with the approved/rejected row hidden. I will save `query` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back before `initView`, falling back to 1 to keep the current default.

Restoring the number is not enough, because the tab views must follow it. `onViewClicked` currently sets the line visibility and `llApproved` by hand in two of its four cases. I will move that into one private method that derives every tab-related view from `query`. Pending means `query` 1. Anything else means Processed, which covers 0, 2 and 3. The method checks the matching radio button and shows the left or right line as VISIBLE or INVISIBLE exactly as today. It shows `llApproved` only on the Processed side. `initView` calls it before its first `loadingData`, and `onViewClicked` calls it after the switch.

For the tv_approved and tv_rejected cases this gives the same views as now, because those labels can only be tapped when the Processed side is already shown. Calling `setChecked(true)` on a button that is already checked changes nothing visible, and it does not fire the click handler, so there is no loop back into `onViewClicked`.

Take the rotation example again with the new lines. The user is on Approved (`query` 2) and rotates. The saved bundle holds 2, `onCreate` restores it, the tab method checks `rbProcessed`, shows the right line and makes `llApproved` visible, and the first request sends approval_status=2 with page=1. Before, the same rotation sent approval_status=1 while the tab bar could show Processed.

For the race, request A now carries serial 1 and B carries serial 2. A's late success, failure or finish returns immediately. The list holds only B's processed rows, `pageNum` moves only with B and later requests, and the spinners close when B finishes.

Other behaviour stays as it is. The request parameters are unchanged: approved=1 for `query` 0, approval_status otherwise, and the page number. Page 1 still clears the list before the request, and a failure on a later page still steps back. `emptyPageDisplay` still runs after every request that counts. The adapter still reads `query` when binding, so its comment about rows bound before a tab switch remains true. Its comment about `onFailure` undoing the increment also holds for the latest request. The query javadoc gains a note that the value survives recreation, and the comments in the callbacks explain the early returns.

An instrumented test should pin down three things. Start two loads with a stub that answers the first one last, and assert that only the second one's rows are in the list. Make a stale request fail after `pageNum` has advanced, and assert that `pageNum` is unchanged. Recreate the activity with `query` 2, and assert that the processed radio button is checked, `llApproved` is visible and the first request carries approval_status=2. A plain tab switch with no race should also behave exactly as before.

@@ -72,16 +72,39 @@
 
     /**
      * 1 sends approval_status=1. 0 sends approved=1 instead of a status. 2 and 3 are sent as
-     * approval_status. The adapter also reads this value to choose which time to show.
+     * approval_status. The adapter also reads this value to choose which time to show. The value
+     * is kept across recreation of the activity.
      */
     private int query = 1;//查询状态
+
+    /**
+     * Key under which the current filter survives recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Counts requests started by loadingData. Only the latest request may touch the list, the page
+     * number, the empty-state view or the spinners; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_approval);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The radio buttons come back with their own checked state, so the filter has to come
+            // back with them or the list would load for another tab than the one shown.
+            query = savedInstanceState.getInt(STATE_QUERY, 1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY, query);
     }
 
     private void initView() {
@@ -109,10 +132,16 @@
             }
         });
 
+        showQuery();
         loadingData();
     }
 
     private void loadingData() {
+        // A tab switch, a refresh or an approval event can start a new request while an older one
+        // is still running. Each request takes the next serial; its callbacks compare it with the
+        // latest one and do nothing once they are stale.
+        final int serial = ++requestSerial;
+
         // Page 1 empties the list and redraws it before the request. The adapter holds this same
         // list, so the old rows disappear at once. Later pages append.
         if (pageNum == 1) {
@@ -131,6 +160,9 @@
         RESTService.getInstance(context).getTrainingApproval(map, new RESTClient.RESTCallBack() {
             @Override
             public void onSuccess(JSONObject cObject) throws Exception {
+                // An older request answering late would append rows of another filter or page to
+                // the list that was just cleared.
+                if (serial != requestSerial) return;
                 JSONArray results = cObject.getJSONArray("results");
                 for (int i = 0; i < results.size(); i++) {
                     JSONObject itemObj = results.getJSONObject(i);
@@ -173,6 +205,8 @@
 
             @Override
             public void onFailure() {
+                // A stale request must not undo the page step of the request that replaced it.
+                if (serial != requestSerial) return;
                 // Page 1 is never decremented, so pageNum stays at least 1.
                 if (pageNum > 1)
                     pageNum--;
@@ -180,6 +214,9 @@
 
             @Override
             public void onFinish() {
+                // The latest request closes both spinners itself, so a stale one leaves them and
+                // the empty-state view alone.
+                if (serial != requestSerial) return;
                 // Runs after success or failure, so the empty-state view and both spinners are
                 // updated either way. Any exception here is only logged.
                 try {
@@ -212,15 +249,9 @@
         switch (view.getId()) {
             case R.id.rb_pending://待处理
                 this.query = 1;
-                leftLine.setVisibility(View.VISIBLE);
-                rightLine.setVisibility(View.INVISIBLE);
-                llApproved.setVisibility(View.GONE);
                 break;
             case R.id.rb_processed:
                 this.query = 0;
-                leftLine.setVisibility(View.INVISIBLE);
-                rightLine.setVisibility(View.VISIBLE);
-                llApproved.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_approved: //批准
                 this.query = 2;
@@ -229,9 +260,23 @@
                 this.query = 3;
                 break;
         }
+        showQuery();
         // startRefresh goes through onRefresh, which resets pageNum to 1 before loading with the
         // new query value.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Brings the tab views in line with query: 1 is the pending tab, every other value belongs to
+     * the processed tab, which also shows the approved and rejected filters.
+     */
+    private void showQuery() {
+        boolean pending = query == 1;
+        rbPending.setChecked(pending);
+        rbProcessed.setChecked(!pending);
+        leftLine.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        rightLine.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        llApproved.setVisibility(pending ? View.GONE : View.VISIBLE);
     }
 
     private class RowAdapter extends CommonAdapter<TrainingModel> {
